A bottom bar colour object whose first colour has an empty hex still beats the plain colour string, leaving text, icons or border without a usable colour. The border alpha is also taken from a colour whose hex is missing. Such colours should count as unset, so colour and alpha agree.

getFirstHex gives null only when the object, its first colour or that colour's hex is null. An empty hex is not null, so it goes on to convert3DigToHex and the result is handed back as if a colour had been configured. The getters choose the plain string with ?:, as getBottomBarNormalTextColor does, so that fallback is never reached. getBottomBarBorderAlpha has a related gap: it reads the first colour's alpha without looking at the hex at all, so it can report an alpha for a colour that is not the one being used.

Take a normal text colour object whose first hex is "" and a shared string of "#333333". Today getFirstHex passes "" to the converter, which probably returns it unchanged, and the text colour is empty. Once an empty hex counts as missing, getFirstHex gives null and the getter returns "#333333". For a border object whose first colour has a null hex and alpha 0.2, the alpha getter returns 0.2 today, although that colour has nothing to apply it to; afterwards it returns null.

I put the emptiness check in getFirstHex rather than in each getter, because every caller that falls back with ?: then gets the same rule. For the alpha I ask getFirstHex whether the object's colour is usable instead of testing the hex separately, so the two cannot drift apart. I don't search for a later colour with a good hex, since only the first one has ever counted here. An empty plain string still comes back as it is.

The visible difference is that HomeActivity, which reads both the border colour and its alpha, can now get a null alpha where it had a number. The return type is already Float? and an object without colours already gives null, so it probably copes, but that is worth checking. The comment in getBottomBarNormalTextColor lists when the string is used and has to mention the empty hex. Tests should pin null, empty and "#ABC" hexes, with the border alpha kept only for the last.

@@ -92,7 +92,7 @@
     fun getBottomBarNormalTextColor(): String? {
         val style = getBottomMenuStyle()
         // The object's first colour wins. The string is used only when the object, its colour list
-        // or that colour's hex is missing, or the list is empty.
+        // or that colour's hex is missing, or the list or the hex is empty.
         return getFirstHex(style?.bottom_menu_text_colour_object?.app_data)
             ?: style?.bottom_menu_icon_and_text_colour
     }
@@ -124,10 +124,15 @@
     }
 
     /**
-     * The alpha of the border colour object's first colour; null when it has none.
+     * The alpha of the border colour object's first colour; null when it has none or when that
+     * colour has no hex.
      */
-    fun getBottomBarBorderAlpha(): Float? =
-        getBottomMenuStyle()?.bottom_menu_border_colour_object?.app_data?.colors?.firstOrNull()?.alpha
+    fun getBottomBarBorderAlpha(): Float? {
+        val appData = getBottomMenuStyle()?.bottom_menu_border_colour_object?.app_data
+        // Without a hex the border takes the plain string, and this alpha does not belong to it.
+        if (getFirstHex(appData) == null) return null
+        return appData?.colors?.firstOrNull()?.alpha
+    }
 
     /**
      * The bar background: the colour object's colours, else the plain colour string, else null.
@@ -149,9 +154,9 @@
         defaultData?.theme?.app_settings?.app_bottom_menu?.bottom_menu_style
 
     private fun getFirstHex(appData: AppData?): String? {
-        // A null object, an empty list or a null hex each give null, which lets callers fall back
-        // with ?:.
-        val hex = appData?.colors?.firstOrNull()?.hex ?: return null
-        return Utils.convert3DigToHex(hex)
+        // A null object, an empty list, or a null or empty hex each give null, which lets callers
+        // fall back with ?:.
+        val hex = appData?.colors?.firstOrNull()?.hex
+        return if (hex.isNullOrEmpty()) null else Utils.convert3DigToHex(hex)
     }
 }
